The key-input tests cover edits in the middle or at the end of non-empty text, but never the boundaries. Nothing pins down what happens when there is nothing to act on. Examples are backspace at offset 0, forward delete or word-right at the end, and shift-left at the start. Typing or pressing enter in an empty field and a key event that carries no character are also untested. These edge inputs should be checked so regressions there get noticed.

The existing cases start from "ab cd" with the cursor at 5 (once at 0), or from "ab" at 2. They show how typed text, commands and the undo snapshot flag behave when an edit has something to work on. The only boundary case today is plain left at offset 0. It is consumed, forces a snapshot and sends no value. Every other command is exercised only where it actually changes the text or the cursor. An off-by-one at the start or end of the text would slip through. So would a crash on an empty string or a delete that eats a character it should not.

In keyCommands I want a small table of edge presses, each paired with its starting offset. It holds backspace and ctrl-backspace at 0, shift-left at 0, forward delete at 5 and ctrl-right at 5. For each press I clear sent, then assert that the key is consumed. I also assert that either nothing was sent or the newest value is still "ab cd" with a collapsed cursor at the starting offset. I use that looser form on purpose. The left-at-0 case shows that a pure cursor move sends nothing when nothing moves. Edits, though, probably pass through the edit processor and may report an unchanged value anyway. What matters is that no character disappears and the cursor stays put. Checking only sent.isEmpty() would tie the test to a detail that is probably not guaranteed for deletions. For example, backspace in "ab cd" at 0 must give either no value or "ab cd|0,0". The mid-text case in the same test gives "ab c|4,4" from offset 5. Forward delete at 5 must likewise give nothing or "ab cd|5,5".

Empty text is the other gap. In typedText, typing 'x' into "" at 0 should be consumed and give "x|1,1". In keyCommands, enter in an empty multi-line field should give "\n|1,1". That mirrors the existing "ab cd\n|6,6" case from offset 5. Both check that inserting at offset 0 of a zero-length string lands the cursor right after the inserted text.

The last edge is a key event with neither a character nor a command. The typed helper already builds KEYCODE_UNKNOWN events and lets the test choose the unicode char. Passing 0 gives an event that has no typed text and no mapped command. Even with interception on, it should not be consumed and should request no change. I check that right after the existing no-interception case, while sent is still empty, so both facts are pinned.

No existing assertion changes. The new checks follow the existing clears, so earlier values cannot leak into them. The loop clears sent before every press, so each last() call reads only that press's value. The undo flag is not checked for the new cases, because its behaviour for edits at the edges is not something these tests establish elsewhere.

@@ -111,6 +111,13 @@
         // Without key interception, the field returns false for typed text and requests no change.
         assertEquals(false, field("ab", 2, false, true).onKeyEvent.invoke(typed('x')));
         assertTrue(sent.isEmpty());
+        // A key event that carries neither a character nor a command key is not consumed, even
+        // with interception, and requests no change.
+        assertEquals(false, field("ab", 2, true, true).onKeyEvent.invoke(typed(0)));
+        assertTrue(sent.isEmpty());
+        // Typing into an empty field inserts at offset 0 and leaves the cursor at 1.
+        assertEquals(true, field("", 0, true, true).onKeyEvent.invoke(typed('x')));
+        assertEquals("x|1,1", last());
     }
 
     @Test
@@ -138,6 +145,19 @@
         // no value is sent.
         assertEquals(true, press(field("ab cd", 0, true, true), KEYCODE_DPAD_LEFT, 0));
         assertTrue(sent.isEmpty() && undo.forceNextSnapshot);
+        // At the edges of the text, deleting or moving finds nothing to act on: each key is still
+        // consumed, and any value sent keeps the text and the cursor where they were. Each row is
+        // the starting offset, the key and its meta state.
+        int[][] edgeKeys = {{0, KEYCODE_DEL, 0}, {0, KEYCODE_DEL, META_CTRL_ON}, {0, KEYCODE_DPAD_LEFT, META_SHIFT_ON},
+                {5, KEYCODE_FORWARD_DEL, 0}, {5, KEYCODE_DPAD_RIGHT, META_CTRL_ON}};
+        for (int[] k : edgeKeys) {
+            sent.clear();
+            assertEquals(true, press(field("ab cd", k[0], true, true), k[1], k[2]));
+            assertTrue(sent.isEmpty() || last().equals("ab cd|" + k[0] + "," + k[0]));
+        }
+        // Enter in an empty multi-line field inserts a newline at 0 and leaves the cursor at 1.
+        press(field("", 0, true, false), KEYCODE_ENTER, 0);
+        assertEquals("\n|1,1", last());
     }
 
     @Test
